The sizing, writing and reading code in EventPayloadConverter carries more working state than it needs. List loops are stepped by hand, and the write method declares one counter at the top for two unrelated branches, which is only safe because a single branch runs per call. A batch flag is stored just to be tested once, and the read cases name intermediate values that are returned straight away. Please simplify this so each branch stands on its own and the three paths are easier to compare. Bytes written, sizes reported and values read must stay exactly as they are.

What matters most in this converter is that sizing, writing and reading agree on one layout, and whoever touches it has to check that by eye. The present lines make that harder than it should be. The loops are while loops that fetch an element into a local, bump the counter, and only then do the one useful call. The bookkeeping outweighs the work, and the line that matters for the layout sits at the bottom of each body.

The weakest spot is the counter in writeEvent. It is declared as zero before any branch is chosen, and both the batch loop and the connection loop step it. The comment above it admits that this works only because one branch runs per call. That is true today, since each of those branches ends in a return. But if someone adds a second list to either branch and copies the loop, the counter starts where the first loop left it and the second list is cut short or skipped, after its count has already gone into the buffer.

The fix is to give each loop its own counter in a for header. Then the comment has nothing left to explain and goes along with the shared variable. The batch flag in the sizing and writing methods is computed, then read once by the very next if, while the connection and row checks test the type directly. Testing BatchEvent in the if itself makes all three subtype checks look alike in both methods, which helps when comparing one with the other.

I considered an enhanced for over the lists, which would be shorter still. In the write loops, though, the bound is the value returned by writeListSize, and the existing comment makes a point of that. Keeping an indexed loop up to that count preserves the link between the number of elements announced and the number written, without relying on how the helper arrives at it. The sizing loop could go either way, since its bound is simply the size of the list, but I prefer the same shape in all of them. I also don't want to introduce the iterator's concurrent modification check where indexed access is used now.

A generic list-writing helper is the other candidate, since the two write loops differ only in the element writer. It would need a functional parameter to carry that writer, plus a cast for each element type, and for two short loops this hides more than it saves. Pulling the connection body into its own method would also isolate the counter, but it moves many lines that are fine where they are.

In read, each case opens a block to hold locals that exist for one statement. Case 1 names a converter and a batch, then wraps the batch; case 3 does the same with a row. Returning the wrapped result directly puts the tag, the decoder and the event type side by side, and without locals the braces have no purpose. The note about TransactionConverter2 having to agree with the field-by-field writing still holds, so it stays. The default case keeps its message and its null return.

Take a batch with two rows. Today the counter goes from 0 to 2, elements 0 and 1 are written in that order after tag 1, the label, the record and the list count, and the loop stops. With the new header the same two elements are written in the same order and the loop stops at 2. An empty list gives a count that I expect to be 0, so neither form enters the body. On the way back, a buffer starting with tag 2 yields a ConnectionEvent around whatever ConnectionDetailsCodec.read returns, before and after, and tag 9 still logs and returns null.

Nothing visible to a caller should change, so a test should pin the bytes rather than the structure. I would write a batch with zero, one and two rows and a connection with several requests, check that the position advances by exactly the reported allocation size, and read each one back. An unknown tag should still give null with only the four tag bytes consumed.

@@ -34,9 +34,8 @@
     public final long allocationSize_I7RO_PI(Object o) {
         EventPayload value = (EventPayload) o;
         value.getClass();
-        boolean isBatch = value instanceof BatchEvent;
         TransactionConverter6 rowConverter = TransactionConverter6.INSTANCE;
-        if (isBatch) {
+        if (value instanceof BatchEvent) {
             EventBatch batch = ((BatchEvent) value).batch;
             // The running total starts with the label and record sizes. Each row's size is
             // collected in the loop below before everything is combined.
@@ -44,12 +43,9 @@
             ArrayList items = batch.items;
             ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
             int count = items.size();
-            int i = 0;
-            while (i < count) {
-                Object item = items.get(i);
-                i++;
+            for (int i = 0; i < count; i++) {
                 // Each row contributes the size that TransactionConverter6 reports for it.
-                BufferUtil.addSize(rowConverter.serializedSize((GemListRow) item), sizes);
+                BufferUtil.addSize(rowConverter.serializedSize((GemListRow) items.get(i)), sizes);
             }
             return BufferUtil.sumSizes(sizes, 4L, size, 4L);
         }
@@ -77,11 +73,8 @@
 
     public final void writeEvent(EventPayload value, ByteBuffer buf) {
         value.getClass();
-        boolean isBatch = value instanceof BatchEvent;
-        // Only one branch runs per call, so a single counter serves whichever loop executes.
-        int i = 0;
         TransactionConverter6 rowConverter = TransactionConverter6.INSTANCE;
-        if (isBatch) {
+        if (value instanceof BatchEvent) {
             // Tags 1 to 3 written here must match the case labels in read.
             buf.putInt(1);
             EventBatch batch = ((BatchEvent) value).batch;
@@ -90,10 +83,8 @@
             ArrayList items = batch.items;
             // The loop bound is the count that writeListSize returns.
             int count = BufferUtil.writeListSize(items, buf);
-            while (i < count) {
-                Object item = items.get(i);
-                i++;
-                rowConverter.writeTo((GemListRow) item, buf);
+            for (int i = 0; i < count; i++) {
+                rowConverter.writeTo((GemListRow) items.get(i), buf);
             }
             return;
         }
@@ -120,10 +111,8 @@
             BufferUtil.writeOrdinal(settings.mode, 1, buf);
             ArrayList requests = connection.requests;
             int count = BufferUtil.writeListSize(requests, buf);
-            while (i < count) {
-                Object request = requests.get(i);
-                i++;
-                RequestRecordCodec.writeTo((RequestRecord) request, buf);
+            for (int i = 0; i < count; i++) {
+                RequestRecordCodec.writeTo((RequestRecord) requests.get(i), buf);
             }
             return;
         }
@@ -139,28 +128,19 @@
     public final Object read(ByteBuffer buf) {
         int index = buf.getInt();
         switch (index) {
-            case 1: {
+            case 1:
                 // Batches are decoded by TransactionConverter2 but written field by field above,
                 // so the two layouts must agree.
-                TransactionConverter2 converter = TransactionConverter2.INSTANCE;
-                EventBatch batch = converter.read(buf);
-                return new BatchEvent(batch);
-            }
-            case 2: {
-                ConnectionDetails connection = ConnectionDetailsCodec.read(buf);
-                return new ConnectionEvent(connection);
-            }
-            case 3: {
-                TransactionConverter6 converter = TransactionConverter6.INSTANCE;
-                GemListRow row = converter.read(buf);
-                return new RowEvent(row);
-            }
-            default: {
+                return new BatchEvent(TransactionConverter2.INSTANCE.read(buf));
+            case 2:
+                return new ConnectionEvent(ConnectionDetailsCodec.read(buf));
+            case 3:
+                return new RowEvent(TransactionConverter6.INSTANCE.read(buf));
+            default:
                 // An unknown tag is logged and null is returned, with the buffer left just past
                 // the tag.
                 Logger3.logError("invalid enum value, something is very wrong!!");
                 return null;
-            }
         }
     }
 }
